The microsite privacy screen shows one row for every dashboard item flagged as microsite, plus a row for the app itself, in the order the items arrive. When there are many microsites, the only way to reach one is to scroll and read every title. Please let users search this screen from its toolbar. Typing should narrow the rows at once to titles containing the text, ignoring case and surrounding blanks. The app's own row is searched like the others, and the blank header stays on top. Clearing the text brings every row back, and opening an entry works as before.

As it stands, initView collects all rows in privacyItemsList and hands that very list to a SettingsMicrositePrivacyListAdapter, which it attaches to listView once. Nothing afterwards changes what the list shows. A user who wants the privacy page of one particular microsite has to scroll until the title turns up, and the header comment says there is one entry per microsite item, so the effort grows with the number of microsites.

The need is a way to choose rows by title while the screen is open. That splits into two jobs: a place to type, and a step between privacyItemsList and the adapter that picks the rows to show. At present there is no such step, because the full list and the displayed list are the same object.

For the second job I keep privacyItemsList as the complete set and build a separate list for display. Removing rows from privacyItemsList itself would be shorter, but then clearing the text would have nothing to restore from without rebuilding everything. With a separate list, each search starts from the full set, so going from "bad" to "ba" brings back rows just as reliably as typing further hides them. The rows keep their relative order, since I walk the full list from the start and only skip.

To get the chosen rows on screen I construct a new adapter with the same four arguments as today, except that the list is the selected one, and attach it. Telling an existing adapter to refresh would be the other option, but it would mean swapping the list inside it, and that depends on how the adapter is written. A fresh adapter relies only on the constructor already used here. It also starts the list at the top again, which suits a changed search. The cost is two small objects, the list and the adapter, and one pass over the rows per keystroke, which is fine for a list of this kind.

For the typing part I use the SearchView from appcompat, the library that already supplies the Toolbar. I create it in onCreateOptionsMenu and add it as an action that is always shown. Building it in code avoids a new menu resource, and android.R.string.search_go gives a label the platform already translates. The listener reacts to onQueryTextChange, so results follow the typing. For onQueryTextSubmit I return false, which leaves SearchView to its normal handling of the submit key, including putting the keyboard away; the list is already narrowed by then.

Take a list with the blank header, entries "Museum" and "Stadtbad", and an app entry titled "Rathaus". Under the present lines the adapter always receives all four rows, whatever the user is looking for. With the new lines, typing "bad" leaves two rows, the header and "Stadtbad". Typing " MUS " is trimmed to "MUS" and, because case is ignored, also leaves two rows, the header and "Museum". Once the field is cleared, the empty text is contained in every title and all four rows are back.

The header needs its own rule. It has no entity, so its title counts as empty and it would vanish with the first typed letter. I keep every row whose isSection is true, which also means a text that matches nothing shows just the blank header. The app entry gets no such exception: it is an ordinary entry with a title, and leaving it under every search would look like a false match. Titles go through orEmpty, so an entry without a title is only hidden by a search and causes no failure.

Taps deserve a check, because row positions shift once rows are hidden. The adapter passes the item at the tapped position of its own list to the click listener, together with that position. Since its own list is now the selected one, the item is the row the user sees, and the entity sent on as DASHBOARD_ITEM belongs to it. The position argument then counts within the narrowed list.

Two comments have to follow. The note above privacyItemsList says the adapter stores the same list instance, which stops being true, so it should now say that this list holds every row and the adapter gets a separate one. The opening comment should mention the search field. The remark about the adapter's final false moves along with the constructor call. The colours of the search icon and its text come from the toolbar's theme, and it still has to be checked on a device that they stand out against the toolbar.

A test should pin down the number and order of rows for an empty text, for a match in different case, for a text with blanks around it and for one without any match. It should also tap a row while the list is narrowed and confirm that the entity handed on is the visible one. Finally it should search twice in a row with unrelated words, to show that the second search still considers rows the first had hidden.

@@ -5,7 +5,8 @@
  * initView reads the screen title, sets up the toolbar, builds privacyItemsList and attaches the
  * adapter, with this activity as the click listener. A tap opens DatenPrivacyMicrositeActivity
  * when the screen title equals one of two MainConfig values. The tapped item's entity goes along
- * as DASHBOARD_ITEM.
+ * as DASHBOARD_ITEM. A search field in the toolbar narrows the entries to those whose title
+ * contains the typed text.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.settingsVersionTwo
 
@@ -16,8 +17,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ListView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -201,20 +205,37 @@
             )
         )
 
-        // The final false becomes the adapter's micrositeFlag.
-        val adapter = SettingsMicrositePrivacyListAdapter(
-            this,
-            privacyItemsList,
-            this,
-            false
-        )
-
-        listView.adapter = adapter
+        // An empty search text shows every row.
+        showPrivacyItems("")
 
         listView.setDivider(ColorDrawable(android.R.color.transparent))
 
         // A divider height of 0 leaves no gap between rows.
         listView.dividerHeight = 0
+    }
+
+    /**
+     * Attaches an adapter with the rows of privacyItemsList whose title contains searchText,
+     * ignoring case and surrounding blanks. Section rows are always kept.
+     */
+    private fun showPrivacyItems(searchText: String) {
+
+        val query = searchText.trim()
+
+        val visibleItems = ArrayList<SettingPrivacyItem>()
+
+        for (item in privacyItemsList) {
+
+            val title = item.dashboardMicrositeItemPrivacy?.title.orEmpty()
+
+            if (item.isSection || title.contains(query, ignoreCase = true)) {
+
+                visibleItems.add(item)
+            }
+        }
+
+        // The final false becomes the adapter's micrositeFlag.
+        listView.adapter = SettingsMicrositePrivacyListAdapter(this, visibleItems, this, false)
     }
 
     /**
@@ -279,6 +300,37 @@
     }
 
     /**
+     * Adds the search field to the toolbar. The list follows every change of its text.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            // The list is already narrowed, so submitting is left to the SearchView.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+
+                showPrivacyItems(newText.orEmpty())
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return true
+    }
+
+    /**
      * The common row type the adapter consumes. isSection tells it which layout to use and which
      * concrete class to cast to.
      */
@@ -316,8 +368,8 @@
     }
 
     /**
-     * Filled once in initView. The adapter stores this same list instance, so the rows and this
-     * list share the same contents.
+     * Filled once in initView with every row. The adapter gets a separate list of the rows that
+     * fit the search text, so this one stays complete while the user searches.
      */
     var privacyItemsList = ArrayList<SettingPrivacyItem>()
 }
